Tracker items are named by project and item name, so the converter walks every tracker of the project and takes the first item with that name. When two trackers in a project hold items with the same name, such as a bug and a task both called "Login fails", there is no way to reach the one in the later tracker. Test data cannot point at it.

Tracker item names should also accept the form "project|tracker|item", which looks only inside that tracker. Existing "project|item" names must resolve exactly as they do today.

Today convert handles TrackerItemDto inline. It splits the incoming string with getComponent, taking index 0 as the project name and index 1 as the item name. It resolves the project with projectDao.findByName and fetches the project's trackers with trackerDao.findByProjectId. Then it loads each tracker's items with trackerItemDao.findByTracker and stops at the first item whose name equals itemName exactly. The inner break leaves the item loop and the outer check on dto leaves the tracker loop. Whatever tracker comes first in list order wins.

That works only while item names are unique within a project. Tracker items are the one lookup here where that assumption is weak. Different trackers in the same project commonly reuse summaries, and nothing in the name tells the converter which tracker is meant. An item whose name also exists in an earlier tracker simply cannot be addressed. The lookup does not fail either: it quietly hands back the wrong item, which is worse for test data.

The converter already has what it needs to disambiguate. The TrackerDto branch resolves "project|tracker" to a single tracker through trackerDao.findByNameAndProjectId. A tracker-qualified item name is that same pair followed by the item name. So the natural format is "project|tracker|item", built on the same "|" separator and the same getComponent split the other composite names use.

Consider what happens today with a three-part name. Take a project "Demo" whose trackers come back as "Bugs" then "Tasks", each holding an item "Login fails". For "Demo|Tasks|Login fails", getComponent(name, 1) returns "Tasks". The current code therefore searches every tracker for an item literally named "Tasks". Assuming there is none, dto stays null and convert throws IllegalStateException with "Couldn't find class ...TrackerItemDto with the name Demo|Tasks|Login fails". The third part is silently ignored. No input that works today takes this form, so giving it a meaning breaks nothing.

With the new behaviour the same input resolves the "Tasks" tracker of "Demo" and returns the "Login fails" item from that tracker. Meanwhile "Demo|Login fails" still scans trackers in list order and returns the item from "Bugs", exactly as now. Each of the data populators registers this converter for TrackerItemDto. Their two-part names keep their current meaning, which is the constraint that matters most.

I want the tracker resolution to be shared rather than copied, so I am moving the body of the TrackerDto branch into a protected method, findTracker(String name). It reads components 0 and 1, checks both are non-null, resolves the project and asks the tracker DAO for the tracker. It returns null at any missing step, and the TrackerDto branch becomes a single assignment. Because findTracker only looks at the first two components, passing it the full "project|tracker|item" string resolves the right tracker without any string reassembly. That is the main reason to extract it rather than build a second lookup. findByNameAndProjectId is probably declared to return TrackerDto, since its result was assigned to dto before; the new method's return type relies on that.

The tracker item branch moves out in the same way, into findTrackerItem(String name). If component 2 exists, it calls findTracker on the whole name and, when a tracker comes back, searches only that tracker. Otherwise it runs the existing project-wide scan with components 0 and 1. The per-tracker search that both paths need becomes findItemInTracker(TrackerDto, String). It loads the tracker's items, returns the first exact name match, and returns null when none matches. The project-wide scan returns as soon as findItemInTracker finds something, so later trackers are still never loaded. The double break and the dto check disappear, and the visible order of work is the same.

I considered keeping everything inline inside convert, with a nested if for the third component. That branch was already the deepest in the method, four levels of nesting around two loops. A second path would push it further while the other branches stay one-liners. Extracting the two composite tracker lookups keeps convert a flat dispatch table for the types that need real work. I leave the artifact and choice-option branches alone because they do not take part in this change.

Another option was to keep scanning after the first match in the two-part form and log a warning on duplicates, as the artifact branch does. That would load every tracker's items even after a hit, and it still would not let anyone pick the second item. The qualified form solves the actual problem. The two-part form keeps its cost and its first-match rule.

The edge cases follow from getComponent. StringUtils.split drops empty tokens, so if component 2 exists, components 0 and 1 are non-null as well. "Demo||Tasks||Login fails" is treated as three parts, just as doubled separators are tolerated today. Parts are trimmed, so "Demo | Tasks | Login fails" works.

A name with four or more parts uses only the first three. That matches the other composite lookups, which likewise ignore anything after the parts they read. A whitespace-only middle part such as "Demo| |Login fails" trims to an empty tracker name. That tracker is probably not found, so the result is null and the usual not-found exception follows; today the same input searches for an item named "" and ends the same way.

If the named tracker does not exist in the project, findTrackerItem returns null. It deliberately does not fall back to a project-wide scan, because silently picking an item from some other tracker is exactly the ambiguity this removes. Null results still reach the single dto == null check. No new exception type or message appears, and the IllegalStateException text is unchanged.

Comments need mending alongside the code. The header comment says tracker item names are "project|name" pairs, so it gains a sentence about the three-part form. The class javadoc, which currently says nothing beyond its first line, should list which name formats each type accepts. The comment above the final null check should mention an unknown tracker among the causes. The long comment describing the inline scan moves into the javadoc of findTrackerItem, where the scan now lives.

The new methods are protected like getComponent, so a subclass can adjust a lookup without copying convert. None of them change the signature or the results of convert for inputs accepted today.

A test should pin down the scenario above: two trackers in one project with the same item name. "project|item" must return the item from the first tracker. "project|tracker|item" must return the item from the named tracker, including when that is the second one. A qualified name with an unknown tracker must throw IllegalStateException even though an item of that name exists elsewhere in the project. A plain TrackerDto conversion of "project|tracker" should still resolve through the extracted method.

@@ -2,7 +2,8 @@
  * Turns a name string into the matching persistence dto for a requested target type, acting as a
  * commons-beanutils Converter. convert dispatches on the target class. Plain names go straight to
  * a DAO lookup, while artifact, tracker and tracker item names are "project|name" pairs split by
- * getComponent: the project is resolved first and the search runs inside it. Tracker choice
+ * getComponent: the project is resolved first and the search runs inside it. A tracker item may
+ * also be named "project|tracker|item", which narrows the search to that one tracker. Tracker choice
  * options map a fixed set of status names to ids without any lookup. The DAOs are static
  * singletons shared by all instances, and an unresolved name or unsupported type ends in an
  * exception rather than a null result.
@@ -41,7 +42,12 @@
 
 /**
  * Converter that tries to find a corresponding dto by its name.
- *
+ * <p>
+ * Projects, roles and users are looked up by their plain name. Artifacts and trackers are
+ * addressed as "project|name". Tracker items accept either "project|item", which searches every
+ * tracker of the project, or "project|tracker|item", which searches only the named tracker and so
+ * tells apart items of the same name in different trackers. Tracker choice options and tracker
+ * types are resolved without a project.
  *
  */
 public class NameToDtoConverter implements Converter {
@@ -99,15 +105,7 @@
         } else if (type.equals(RoleDto.class)) {
             dto = roleDao.getRole(name, null);
         } else if (type.equals(TrackerDto.class)) {
-            String projectName = getComponent(name, 0);
-            String trackerName = getComponent(name, 1);
-
-            if (projectName != null && trackerName != null) {
-                ProjectDto project = projectDao.findByName(projectName);
-                if (project != null) {
-                    dto = trackerDao.findByNameAndProjectId(trackerName, project.getId());
-                }
-            }
+            dto = findTracker(name);
         } else if (type.equals(TrackerChoiceOptionDto.class) || type.equals(NamedDto.class)) {
             // Only the id is set on the new option and no DAO is consulted. Names are matched
             // case-sensitively, so "closed" falls through to the exception.
@@ -129,30 +127,9 @@
             }
             dto = choiceOption;
         } else if (type.equals(TrackerItemDto.class)) {
-            // Scans every tracker of the project in list order and takes the first item whose name
-            // equals itemName exactly. The outer break stops the scan once an item is found, so
-            // items of later trackers are never loaded.
-            String projectName = getComponent(name, 0);
-            String itemName = getComponent(name, 1);
-
-            if (projectName != null && itemName != null) {
-                ProjectDto project = projectDao.findByName(projectName);
-                if (project != null) {
-                    List<TrackerDto> trackers = trackerDao.findByProjectId(project.getId());
-                    for (TrackerDto tracker : trackers) {
-                        List<TrackerItemDto> trackerItems = trackerItemDao.findByTracker(tracker.getId());
-                        for (TrackerItemDto trackerItem : trackerItems) {
-                            if (itemName.equals(trackerItem.getName())) {
-                                dto = trackerItem;
-                                break;
-                            }
-                        }
-                        if (dto != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // "project|item" searches every tracker of the project, "project|tracker|item" only the
+            // named tracker.
+            dto = findTrackerItem(name);
         } else if (type.equals(TrackerTypeDto.class)) {
             // A null result from valueOf is turned into an exception that names the unknown type.
             TrackerTypeDto deftype = TrackerTypeDto.valueOf(name);
@@ -167,7 +144,7 @@
         }
 
         // Catches every lookup that found nothing, including a name with a missing project or item
-        // part.
+        // part, or a tracker item name whose tracker does not exist in the project.
         if (dto == null) {
             throw new IllegalStateException("Couldn't find " + type + " with the name " + name);
         }
@@ -181,4 +158,66 @@
         String[] splitted = StringUtils.split(name, "|");
         return splitted.length > index ? splitted[index].trim() : null;
     }
+
+    /**
+     * Resolves a "project|tracker" name to the tracker of that name inside the project. Parts after
+     * the second are ignored, so the tracker of a "project|tracker|item" name resolves here too.
+     */
+    protected TrackerDto findTracker(String name) {
+        String projectName = getComponent(name, 0);
+        String trackerName = getComponent(name, 1);
+
+        if (projectName != null && trackerName != null) {
+            ProjectDto project = projectDao.findByName(projectName);
+            if (project != null) {
+                return trackerDao.findByNameAndProjectId(trackerName, project.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tracker item name. "project|item" scans every tracker of the project in list order
+     * and takes the first item whose name equals the item name exactly; once an item is found, items
+     * of later trackers are never loaded. "project|tracker|item" looks only inside the named
+     * tracker and never falls back to the other trackers of the project.
+     */
+    protected TrackerItemDto findTrackerItem(String name) {
+        String qualifiedItemName = getComponent(name, 2);
+        if (qualifiedItemName != null) {
+            TrackerDto tracker = findTracker(name);
+            return tracker != null ? findItemInTracker(tracker, qualifiedItemName) : null;
+        }
+
+        String projectName = getComponent(name, 0);
+        String itemName = getComponent(name, 1);
+
+        if (projectName != null && itemName != null) {
+            ProjectDto project = projectDao.findByName(projectName);
+            if (project != null) {
+                List<TrackerDto> trackers = trackerDao.findByProjectId(project.getId());
+                for (TrackerDto tracker : trackers) {
+                    TrackerItemDto trackerItem = findItemInTracker(tracker, itemName);
+                    if (trackerItem != null) {
+                        return trackerItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the tracker whose name equals itemName exactly, or null if there is
+     * none.
+     */
+    protected TrackerItemDto findItemInTracker(TrackerDto tracker, String itemName) {
+        List<TrackerItemDto> trackerItems = trackerItemDao.findByTracker(tracker.getId());
+        for (TrackerItemDto trackerItem : trackerItems) {
+            if (itemName.equals(trackerItem.getName())) {
+                return trackerItem;
+            }
+        }
+        return null;
+    }
 }
